The install profile keeps four separate app store referrer results, each with its own getter and setter. Nothing lets a caller treat them as one group. Today a caller has to name every store just to ask whether any store referrer result exists, to count them, or to clear them all, for example when the install state is reset. Adding a store later means finding every such place. The profile should offer store-agnostic access: read, check or clear one result by its type, and check, count or clear all of them at once. The existing per-store methods must keep working unchanged.

The interface describes everything the install flow keeps in the profile. At the end there are four pairs of methods, one pair per store referrer result: setHuaweiReferrer and getHuaweiReferrer, then the Samsung, Google and Meta pairs. Each pair takes or returns a nullable value of its own type. The Javadoc on each pair has only an @param or @return line with no summary, and nothing ties the four pairs together. From the interface's point of view they are four unrelated fields.

That matters wherever code needs the group rather than one member. The reset path in the tracker profile clears these results one at a time: it calls setGoogleReferrer(null), setHuaweiReferrer(null) and setMetaReferrer(null) as separate statements among the other install resets. Any code that wants to know whether some store referrer has arrived must call four getters and test each for null. Every one of those places must be updated whenever a store is added, and it is easy to miss one. So the gap is a missing grouped view of data the profile already holds.

I can add this only through the interface. The implementing profile class lives elsewhere and I am not touching it. New abstract methods would break it, so every new operation has to be a default method built on the existing getters and setters. This is the natural fit anyway, because all the new behaviour can be expressed through the eight methods already declared. Default methods need Java 8 language support, which Android builds get through desugaring. Whether this module already compiles at that level still has to be checked, but it probably does.

The first design question is how a caller names a single store. An enum of stores is the obvious idea, but the existing code already has a distinct type for each result: HuaweiReferrer, SamsungReferrer, GoogleReferrer and MetaReferrer. Keying by the result's Class gives a typed lookup for free. getStoreReferrer(GoogleReferrer.class) returns a GoogleReferrer without a cast at the call site, and no second, parallel set of names has to be kept in step with the types. So the key is the result type.

For iteration I need the set of known types in a fixed order. I declare it as an interface constant, STORE_REFERRER_TYPES. It is an unmodifiable list built from Arrays.<Class<?>>asList over the four classes, in the same order the pairs appear in the interface. The explicit type witness keeps the element type Class<?> without leaning on inference. Wrapping it in Collections.unmodifiableList means no caller can change the constant that every default method depends on. This needs imports of Arrays, Collections and List from java.util. Interface fields are implicitly public, static and final, so the constant costs the implementing class nothing.

getStoreReferrer(Class<T>) compares the requested type against each known class with equals and calls the matching getter. It then returns type.cast of the value. Class.cast passes null through, so an absent result comes back as null exactly as the plain getter would return it. An unknown type, or a null type, matches no branch and throws IllegalArgumentException with the message "Unsupported store referrer type: " followed by the type. I prefer throwing to quietly returning null: a caller who passes the wrong class should find out at once, not conclude that no referrer exists.

hasStoreReferrer(Class<?>) is simply getStoreReferrer(type) != null, so it inherits the same error for unknown types. clearStoreReferrer(Class<?>) mirrors the lookup. It calls the matching setter with null and throws the same IllegalArgumentException otherwise. Each setter's contract already says the value may be null, so passing null is the existing way to clear.

The group operations are built on those. getStoreReferrerCount walks STORE_REFERRER_TYPES and counts the types for which hasStoreReferrer is true. hasAnyStoreReferrer returns whether that count is above zero. clearStoreReferrers walks the same list and clears each type. Because all three iterate over the constant, adding a store later means one more entry in the list and one more branch in each of the two switches by type. Nothing else changes.

An example with concrete values: a profile where getGoogleReferrer and getMetaReferrer return results and the other two return null. Today a caller gets the answer "two stores reported" only by writing four null checks. With the new methods, getStoreReferrerCount() returns 2 and hasAnyStoreReferrer() returns true. getStoreReferrer(SamsungReferrer.class) returns null and hasStoreReferrer(GoogleReferrer.class) returns true. After clearStoreReferrers(), all four setters have been called with null in the list order, the count is 0 and hasAnyStoreReferrer() is false. A call such as getStoreReferrer(String.class) throws IllegalArgumentException with the message "Unsupported store referrer type: class java.lang.String".

There is one subtlety with the type key. The match is exact equality on the Class object, not assignability. A caller must pass the declared result type, such as GoogleReferrer.class, and not a subclass or implementation class. That is the only form that makes sense for a lookup keyed by the declared field types, and I say so in the Javadoc. The same holds for type.cast: the value comes from the getter of exactly that type, so the cast cannot fail.

Concurrency needs a sentence. The interface is marked @AnyThread, but the composite operations are sequences of separate getter or setter calls. clearStoreReferrers is four separate writes and the count is four separate reads. They are as thread-safe as the individual calls and no more, and they are not atomic as a group. That matches how callers use the profile today, one setter at a time, so I document it without adding locking that the interface cannot provide anyway.

The documentation needs updating to match. The interface comment gains a paragraph saying the profile keeps one referrer result per store, and that these can be handled by type or all together. Each per-store setter gets a short note that passing null clears the stored result and that all store results can be cleared at once. Each getter notes that getStoreReferrer returns the same value for its type. getReferrerParameters gets a line saying the store-specific results are kept separately from these general referrer details. The existing @param and @return lines stay word for word, and no method signature changes. Every existing call on the profile compiles and behaves as before, including the tracker profile's reset sequence and its reads of getHuaweiReferrer, getSamsungReferrer and getMetaReferrer.

Tests should use a simple in-memory implementation of the interface. They should pin down the following. getStoreReferrer returns exactly what each typed getter returns, including null. hasStoreReferrer agrees with a null check for every type. getStoreReferrerCount gives 0, 2 and 4 for empty, partial and full profiles. clearStoreReferrers leaves every typed getter returning null. clearStoreReferrer touches only its own store. Both getStoreReferrer and clearStoreReferrer throw IllegalArgumentException for an unknown class and for null. STORE_REFERRER_TYPES holds the four classes in order and rejects modification.

@@ -14,13 +14,32 @@
 
 import json.JsonMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Encapsulates the profile data required by the install.
+ * <p>
+ * Besides the general referrer state, the profile keeps one referrer result per app store. These
+ * results can be read, checked and cleared by their result type, or checked, counted and cleared
+ * all together.
  */
 @androidx.annotation.AnyThread
 public interface InstallProfile extends BaseProfile
 {
     /**
+     * The store referrer result types kept by the profile, one per store, in declaration order.
+     */
+    @NonNull
+    List<Class<?>> STORE_REFERRER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        HuaweiReferrer.class,
+        SamsungReferrer.class,
+        GoogleReferrer.class,
+        MetaReferrer.class
+    ));
+
+    /**
      * Returns if the install is complete or not.
      *
      * @return True if the install is complete.
@@ -180,6 +199,8 @@
 
     /**
      * Returns the install referrer result details.
+     * <p>
+     * The store specific referrer results are kept separately, see {@link #hasAnyStoreReferrer()}.
      *
      * @return The install referrer result details.
      */
@@ -239,46 +260,189 @@
     void setInstallParameters(@NonNull final JsonMap value);
 
     /**
+     * Passing null clears the stored result. Every store referrer result can be cleared at once
+     * with {@link #clearStoreReferrers()}.
+     *
      * @param value The new huawei store referrer result, or null.
      */
     void setHuaweiReferrer(@Nullable final HuaweiReferrer value);
 
     /**
+     * The same result is returned by {@link #getStoreReferrer(Class)} for this result type.
+     *
      * @return The stored huawei store referrer result, or null.
      */
     @Nullable
     HuaweiReferrer getHuaweiReferrer();
 
     /**
+     * Passing null clears the stored result. Every store referrer result can be cleared at once
+     * with {@link #clearStoreReferrers()}.
+     *
      * @param value The new samsung referrer result, or null.
      */
     void setSamsungReferrer(@Nullable final SamsungReferrer value);
 
     /**
+     * The same result is returned by {@link #getStoreReferrer(Class)} for this result type.
+     *
      * @return The stored samsung referrer result, or null.
      */
     @Nullable
     SamsungReferrer getSamsungReferrer();
 
     /**
+     * Passing null clears the stored result. Every store referrer result can be cleared at once
+     * with {@link #clearStoreReferrers()}.
+     *
      * @param value The new google referrer result, or null.
      */
     void setGoogleReferrer(@Nullable final GoogleReferrer value);
 
     /**
+     * The same result is returned by {@link #getStoreReferrer(Class)} for this result type.
+     *
      * @return The stored google referrer result, or null.
      */
     @Nullable
     GoogleReferrer getGoogleReferrer();
 
     /**
+     * Passing null clears the stored result. Every store referrer result can be cleared at once
+     * with {@link #clearStoreReferrers()}.
+     *
      * @param value The new meta referrer result, or null.
      */
     void setMetaReferrer(@Nullable final MetaReferrer value);
 
     /**
+     * The same result is returned by {@link #getStoreReferrer(Class)} for this result type.
+     *
      * @return The stored meta referrer result, or null.
      */
     @Nullable
     MetaReferrer getMetaReferrer();
+
+    /**
+     * Returns the stored store referrer result of the given type.
+     * <p>
+     * The type must be exactly one of {@link #STORE_REFERRER_TYPES}.
+     *
+     * @param type The store referrer result type.
+     * @param <T>  The store referrer result type.
+     * @return The stored store referrer result, or null if none is stored.
+     * @throws IllegalArgumentException If the type is not a store referrer result type.
+     */
+    @Nullable
+    default <T> T getStoreReferrer(@NonNull final Class<T> type)
+    {
+        final Object value;
+        if (HuaweiReferrer.class.equals(type))
+        {
+            value = getHuaweiReferrer();
+        }
+        else if (SamsungReferrer.class.equals(type))
+        {
+            value = getSamsungReferrer();
+        }
+        else if (GoogleReferrer.class.equals(type))
+        {
+            value = getGoogleReferrer();
+        }
+        else if (MetaReferrer.class.equals(type))
+        {
+            value = getMetaReferrer();
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported store referrer type: " + type);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns if a store referrer result of the given type is stored.
+     *
+     * @param type The store referrer result type, exactly one of {@link #STORE_REFERRER_TYPES}.
+     * @return True if a result of the given type is stored.
+     * @throws IllegalArgumentException If the type is not a store referrer result type.
+     */
+    default boolean hasStoreReferrer(@NonNull final Class<?> type)
+    {
+        return getStoreReferrer(type) != null;
+    }
+
+    /**
+     * Clears the stored store referrer result of the given type.
+     *
+     * @param type The store referrer result type, exactly one of {@link #STORE_REFERRER_TYPES}.
+     * @throws IllegalArgumentException If the type is not a store referrer result type.
+     */
+    default void clearStoreReferrer(@NonNull final Class<?> type)
+    {
+        if (HuaweiReferrer.class.equals(type))
+        {
+            setHuaweiReferrer(null);
+        }
+        else if (SamsungReferrer.class.equals(type))
+        {
+            setSamsungReferrer(null);
+        }
+        else if (GoogleReferrer.class.equals(type))
+        {
+            setGoogleReferrer(null);
+        }
+        else if (MetaReferrer.class.equals(type))
+        {
+            setMetaReferrer(null);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported store referrer type: " + type);
+        }
+    }
+
+    /**
+     * Returns the number of store referrer results currently stored.
+     * <p>
+     * Each store is read separately, so the count is not taken atomically.
+     *
+     * @return The number of stored store referrer results.
+     */
+    default int getStoreReferrerCount()
+    {
+        int count = 0;
+        for (final Class<?> type : STORE_REFERRER_TYPES)
+        {
+            if (hasStoreReferrer(type))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns if any store referrer result is stored.
+     *
+     * @return True if at least one store referrer result is stored.
+     */
+    default boolean hasAnyStoreReferrer()
+    {
+        return getStoreReferrerCount() > 0;
+    }
+
+    /**
+     * Clears every stored store referrer result.
+     * <p>
+     * Each store is cleared separately, in the order of {@link #STORE_REFERRER_TYPES}, so the
+     * clearing is not atomic.
+     */
+    default void clearStoreReferrers()
+    {
+        for (final Class<?> type : STORE_REFERRER_TYPES)
+        {
+            clearStoreReferrer(type);
+        }
+    }
 }
